When a red packet's details load but the follow-up request for its list fails, the user is told nothing and the list is simply missing. Show the network error message in that case, without talking over a server message already being shown for the same packet.

Opening a packet takes two requests, and getOpenInfo makes the second one. When that request fails, its onResponseError posts Pair(data, null) and does nothing else. The observer gets the packet data with a null list, and the model gives the user no hint that something went wrong. BallChatRedPacketDetailActivity uses this model, and its screen probably just shows an empty list, which looks the same as a packet nobody has opened.

The failure is known for certain only inside getOpenInfo's onResponseError, so the message belongs there. The activity could infer it from the null second value, but a successful response can also carry a null value.data, so that inference would sometimes be wrong. Showing the toast requires a context, which queryData already has in scope and can pass along. The string resource sscore_sdk_network_error is probably already what a failure of the first request shows, so the wording stays consistent.

One case needs care. The follow-up runs even when success is false, and in that case the handler also toasts value.msg. A network error arriving shortly afterwards could cover the server's explanation, which is the more useful of the two. I therefore pass a flag saying whether there is a server message to read. It requires success to be false and msg to be neither null nor empty, because an empty toast explains nothing and should not suppress the network error. The comment that spells out the getOpenInfo call for id "42" also has to change, since the argument list grows.

Take appoint=false, id "42", success true and a failing list request. At present the observer gets Pair(data, null) and no toast appears; with the change it gets the same pair and the network error is toasted. If success is false and msg is "Expired", only "Expired" is shown, both now and afterwards. A test should pin down both cases, plus success false with a null msg, where the network error must appear. It should also check that the posted pair is unchanged in all three.

@@ -53,8 +53,15 @@
             override fun onResponseSuccess(value: RedPacketBean) {
                 // For appointed packets the follow-up uses the packId from the response, or "" if
                 // absent. Otherwise it reuses the given id, e.g. appoint=false with id "42" calls
-                // getOpenInfo("42", data). The follow-up runs even when success is false.
-                getOpenInfo(if (appoint) value.data?.packId ?: "" else id, value.data)
+                // getOpenInfo for "42". The follow-up runs even when success is false.
+                // If it fails, the network error must not cover a server message shown below.
+                val hasServerMessage = value.success == false && !value.msg.isNullOrEmpty()
+                getOpenInfo(
+                    context,
+                    if (appoint) value.data?.packId ?: "" else id,
+                    value.data,
+                    hasServerMessage
+                )
                 // The server message is shown only when success is explicitly false, never when it
                 // is null.
                 if (value.success == false) {
@@ -69,7 +76,12 @@
     }
 
 
-    private fun getOpenInfo(id: String, data: RedPacketDataBean?) {
+    private fun getOpenInfo(
+        context: Context,
+        id: String,
+        data: RedPacketDataBean?,
+        hasServerMessage: Boolean
+    ) {
         // This runs inside the first request's success handler and swaps the shared disposable to
         // the second request.
         disposable?.dispose()
@@ -80,6 +92,9 @@
 
             override fun onResponseError() {
                 redPacketData.postValue(Pair(data, null))
+                if (!hasServerMessage) {
+                    ToastUtil.toast(context, context.getString(R.string.sscore_sdk_network_error))
+                }
             }
 
             override fun onResponseSuccess(value: RedPacketListBean) {
